The four type searches at the end of UndoStack (previous state of a type, all previous states of a type, next state of a type, first state of a type) each repeat the same loop: fetch a state by index, test it with isInstance, then return or collect it. The only differences are where the scan starts, where it stops and which way it moves. Any fix to one of them has to be copied into the other three. The four searches should share one scan, and every result, exception and ordering they give today should stay exactly the same.

Today each search has its own for loop over stateList. getPreviousStateOfType and getPreviousStatesOfType both count down from visibleState while i >= 0. getNextStateOfType counts up from visibleState while i < stateList.size(). getFirstStateOfType counts up from 0 to the same bound. Inside every loop the body is the same two steps: get the state at i, and check c.isInstance on it. Three of the loops return the first match or null. getPreviousStatesOfType instead adds every match to a LinkedList and returns that list. So the logic that really belongs to the stack, matching states by type, is written four times, and only the bounds and direction differ.

I want one private scan that takes the class, a start index, an exclusive end index and a step of +1 or -1, walks with i != end, and puts matches into a LinkedList. A flag says whether to stop after the first match. A second small helper calls it with that flag set and returns the single element or null. Each public method then becomes one line that states its own range. Backward scans use start visibleState and end -1. The forward search from the current state uses visibleState and stateList.size(). The search from the start uses 0 and stateList.size().

I also looked at a neater option: two separate helpers, one per direction, each with the plain i >= 0 or i < size condition. That keeps two copies of the match step, which is the very duplication I want to remove. A single scan with a step and an exclusive end covers both directions. The price is a short comment explaining the exclusive end. A full stream or predicate abstraction would be too heavy for a class this small, and it isn't needed.

The stop condition has to be i != end rather than a comparison, because the direction changes. For a forward scan, starting at or below the end and stepping +1 reaches the end exactly. For a backward scan from visibleState, which is at least -1, stepping -1 reaches -1 exactly. When visibleState is -1, a backward scan does nothing, just as the current i >= 0 check skips the loop. That keeps getPreviousStateOfType returning null and getPreviousStatesOfType returning an empty list on an empty stack.

One quirk has to stay as it is. On an empty stack, getNextStateOfType starts at -1 with stateList.size() equal to 0. Because -1 < 0, the current loop calls stateList.get(-1) and throws IndexOutOfBoundsException. With the new scan, -1 != 0 is true, so it also calls get(-1) and throws in the same way. This task is only about removing duplication, so I keep that behaviour and do not add a guard.

Here is an example. Take [A, B, C] with visibleState 1, where A and C are instances of some type X and B is not. Today getPreviousStatesOfType(X) checks index 1 (B, no match) and then index 0 (A), and returns [A]. The shared scan from 1 to -1 with step -1 checks the same indices in the same order and returns the same [A]. getNextStateOfType(X) today checks index 1 and then index 2 and returns C. The scan from 1 to 3 with step 1 returns C after the same two checks. getFirstStateOfType(X) returns A both today and afterwards. It still searches past visibleState into the redo branch, as it does now.

Callers don't need to change. Every public signature and return type stays the same. getPreviousStatesOfType still returns a LinkedList, newest match first. None of the four methods touches wasModified or visibleState before or after. The wrapper that uses saveState and clear doesn't call these searches, so it is unaffected. The comment on getNextStateOfType about including the current state is still true, and I keep it above the new one-line body.

A test should cover each search on three stacks: an empty stack, a stack with one state, and a stack whose cursor sits in the middle with a redo branch. It should check the previous-type searches on all three. On the empty stack they give null and an empty list. On the middle-cursor stack they must not look past visibleState. It should also check the order of the list from getPreviousStatesOfType. getNextStateOfType should return the current state when that state matches. getFirstStateOfType should find a match that exists only in the redo branch. Finally, the test should pin down that getNextStateOfType still throws on an empty stack, so this refactor leaves that behaviour unchanged.

@@ -125,46 +125,45 @@
     }
 
     public UndoState getPreviousStateOfType(final Class<?> c) {
-        for (int i = visibleState; i >= 0; --i) {
-            UndoState stateAtI = stateList.get(i);
-            if (c.isInstance(stateAtI)) {
-                return stateAtI;
-            }
-        }
-        return null;
+        return findStateOfType(c, visibleState, -1, -1);
     }
 
     public List<UndoState> getPreviousStatesOfType(final Class<?> c) {
-        List<UndoState> result = new LinkedList<UndoState>();
-        for (int i = visibleState; i >= 0; --i) {
-            UndoState stateAtI = stateList.get(i);
-            if (c.isInstance(stateAtI)) {
-                result.add(stateAtI);
-            }
-        }
-        return result;
+        return findStatesOfType(c, visibleState, -1, -1, false);
     }
 
 
     public UndoState getNextStateOfType(final Class<?> c) {
         // Starts at the current index itself, so the current state is returned when it matches.
-        for (int i = visibleState; i < stateList.size(); ++i) {
-            UndoState stateAtI = stateList.get(i);
-            if (c.isInstance(stateAtI)) {
-                return stateAtI;
-            }
-        }
-        return null;
+        return findStateOfType(c, visibleState, stateList.size(), 1);
     }
 
     public UndoState getFirstStateOfType(final Class<?> c) {
-        for (int i = 0; i < stateList.size(); ++i) {
+        return findStateOfType(c, 0, stateList.size(), 1);
+    }
+
+    private UndoState findStateOfType(final Class<?> c, final int from, final int to, final int step) {
+        List<UndoState> found = findStatesOfType(c, from, to, step, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans indices from "from" towards "to" (exclusive) by "step" and collects states that are
+     * instances of c, in scan order. Stops after the first match when firstOnly is set.
+     */
+    private List<UndoState> findStatesOfType(final Class<?> c, final int from, final int to,
+                                             final int step, final boolean firstOnly) {
+        List<UndoState> result = new LinkedList<UndoState>();
+        for (int i = from; i != to; i += step) {
             UndoState stateAtI = stateList.get(i);
             if (c.isInstance(stateAtI)) {
-                return stateAtI;
+                result.add(stateAtI);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return result;
     }
 
     /**
